On the home screen, a logged-out user who taps the message button is sent to login. After logging in successfully they land back on the home screen and nothing else happens: they have to find and tap the message button again to reach disclosure creation. The home screen should remember why it sent the user to login. If they come back logged in, it should carry on to disclosure creation by itself. If they back out of login, nothing should happen. This should also work if the app is recreated while the login screen is open.

Today the message button's click listener calls `isLogin()`. When `App.isLogin()` is false, that helper calls `LoginActivity.startForResult(activity)` and returns false, and the listener simply does nothing more. The doc comment on `isLogin()` says it starts login "for a result". No code in this class ever consumes that result or records that the user was on their way somewhere. So a successful login returns to the home screen in the same state as before the tap.

The fix is to remember the pending intent when login is launched and act on it when the fragment becomes active again. I will keep a boolean field, `pendingDisclose`, that the listener sets whenever `isLogin()` returns false. In `onResume()`, if the flag is set, I clear it first. Then, only if `App.isLogin()` now reports true, I open disclosure creation. Opening it goes through a small private helper, `openDiscloseCreate()`, which holds the existing `((SupportActivity) activity).startFragment(new DiscloseCreateFragment())` call. The immediate path and the deferred path then share one line instead of duplicating the cast.

The code suggests another approach: handle `onActivityResult`. But `LoginActivity.startForResult` is handed the host `activity`, not this fragment. So the result is probably delivered to the activity's `onActivityResult` and never routed to `HomeFragment`. Making that work would mean touching the host activity or the login API, and guessing what result code login reports. Checking `App.isLogin()` on resume avoids all of that. It uses the same source of truth the button already uses to decide whether to send the user to login. It also covers a user who logs in through some other route while the login screen is up.

Clearing the flag before checking login state matters for the cancel case. If the user backs out of login, the first `onResume()` finds the flag set, clears it, sees `App.isLogin()` false and does nothing. A later resume, for example after switching apps, will not suddenly open disclosure creation. The user's abandoned intent is dropped, which matches what they just chose.

Process death is the other case. While `LoginActivity` is in front, the home screen's activity is stopped, and the system may kill and recreate it. If the flag lived only in a field, it would be lost and the feature would silently fail. So I save it in `onSaveInstanceState` under a private key, `KEY_PENDING_DISCLOSE`, and read it back in `onCreate` when a saved bundle is present. `onSaveInstanceState` runs when the activity stops for the login screen, so the stored value is true at that point. After recreation, `onCreate` restores it and the first `onResume()` performs the same check as in the normal case. This needs `android.os.Bundle`, which is not imported yet, so the import goes next to the existing `android.os.Build` one.

Overriding `onCreate`, `onResume` and `onSaveInstanceState` on top of `BaseFragment` is probably safe. Each override calls `super` first, so whatever the base class does in those callbacks is kept. It still has to be checked that `BaseFragment` does not declare any of them final. `initView` is left alone because it receives only the root view, not the saved state.

Here are two concrete runs. A logged-out user taps the message button. Currently `isLogin()` launches login and returns false, the listener ends, and after a successful login the home screen is shown with nothing opened. With the new lines, the listener sets `pendingDisclose = true`, login is launched, and on return `onResume()` clears the flag. It then finds `App.isLogin()` true and calls `openDiscloseCreate()`, so `DiscloseCreateFragment` is started. In the second run, the same user taps the button and then presses back on the login screen. Today nothing happens. With the new lines, nothing happens either: the flag is cleared and `App.isLogin()` is false. A logged-in user's tap behaves exactly as before, opening disclosure creation immediately through the helper.

A logged-out user might tap the button twice quickly before login appears. Each tap still launches login as it does today, and the flag simply stays true, so at most one disclosure screen opens on return. The fragment is created as one of several tab fragments in `MainFragment`, so it may be added but not the visible tab. Its `onResume()` will still run when the activity resumes. The flag can only be set from this fragment's own button, though, so it cannot fire without the user having tapped it here.

Committing a fragment transaction from `onResume()` is fine because state has been restored by then. `startFragment` on the activity is the same call the button already makes from a click, so the timing is no more fragile than today. The guide overlay logic in `bindViews` is untouched. It runs only on the first global layout and is independent of this flag.

The header comment says the message button "sends everyone else to login". That would become incomplete, so I extend it to say the fragment continues to disclosure creation when the user returns logged in. The doc on `isLogin()` stays accurate as written: it still starts login and returns false.

A test should pin down four cases. With the user logged out, a tap followed by a simulated successful login and resume starts `DiscloseCreateFragment` exactly once. A tap followed by resume while still logged out starts nothing, and a second resume afterwards also starts nothing. The flag should survive a save-and-recreate cycle between the tap and the resume. Finally, a logged-in tap opens the screen immediately without setting anything pending.

@@ -1,11 +1,13 @@
 /*
  * Sets up the home screen. The search box opens the search screen, and the message button opens
- * disclosure creation for logged-in users but sends everyone else to login. A status-bar spacer is
+ * disclosure creation for logged-in users but sends everyone else to login, continuing to
+ * disclosure creation once they come back logged in. A status-bar spacer is
  * sized, and a one-time search guide overlay appears after the first layout.
  */
 package unnamed;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,34 @@
 import com.valtelin.huifenxiang.user.account.LoginActivity;
 
 public class HomeFragment extends BaseFragment {
+    private static final String KEY_PENDING_DISCLOSE = "pending_disclose";
+
     private View statusBarView;
+    // Set when the message button sends a logged-out user to login, so disclosure creation can
+    // continue once the user comes back logged in. Cleared on the next resume either way.
+    private boolean pendingDisclose;
+
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingDisclose = savedInstanceState.getBoolean(KEY_PENDING_DISCLOSE, false);
+        }
+    }
+
+    @Override public void onResume() {
+        super.onResume();
+        if (pendingDisclose) {
+            pendingDisclose = false;
+            if (App.isLogin()) {
+                openDiscloseCreate();
+            }
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_DISCLOSE, pendingDisclose);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -43,7 +72,9 @@
         view.findViewById(R.id.tv_message).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 if (isLogin()) {
-                    ((SupportActivity) activity).startFragment(new DiscloseCreateFragment());
+                    openDiscloseCreate();
+                } else {
+                    pendingDisclose = true;
                 }
             }
         });
@@ -87,6 +118,10 @@
         guide.show();
     }
 
+    private void openDiscloseCreate() {
+        ((SupportActivity) activity).startFragment(new DiscloseCreateFragment());
+    }
+
     /**
      * When the user is not logged in, this starts login for a result and returns false.
      */
